The device preview popup can get stuck. If the stream never delivers a picture, or the preview address is empty, it shows the loading message indefinitely; if the picture stalls mid-play, nothing tells the user. After a failure the only way on is to close the popup and open it again.

The popup should give up with an error after fifteen seconds without video, not counting time in the background, show that it is buffering during a stall, and report an empty address at once. Tapping a failure that may succeed next time should restart the preview, and its text should say so.

The popup starts playback as soon as its content is set up: it shows "播放直播预览" with the loading icon and calls startPlay. From there, only two things move it on. Either the player reports that video is playing, or something reports an error. If neither happens, the loading message stays for as long as the popup is open.

There are two ways into that dead end. The first is a stream that is accepted but never produces a picture: startLivePlay returns 0, so no tip is chosen, and the popup waits for a callback that may not come. The second is more direct. startPlay wraps all its work in a check that url is not empty, and has no other branch. With an empty address it returns quietly, after the loading message has already been put up, so the user watches a loading icon for something that was never started.

A stall in the middle of playback has the opposite problem. onVideoLoading is where the player says it has run short of data, and today it only writes a log line. The message layout has been hidden by showPlayingState at that point, so the user probably sees a frozen frame and cannot tell it from a still scene. For a device preview that is misleading, because a motionless picture is a perfectly ordinary thing to look at.

Failure itself is terminal. showErrorMsg replaces the loading icon with text and that is the end; the comment in onError even says this popup has no retry action. The generic tip asks the user to try again later while giving them nothing to try with. Network trouble is the likeliest cause of a failed preview and often passes in seconds, so restarting in place is worth having.

These belong together, because each is about knowing which phase the preview is in. The present code keeps that only implicitly, in the visibility of three views. I could read it back from msgLayout and loadingIcon, but that would tie behaviour to appearance. I prefer one explicit state field with idle, loading, playing, buffering and failed, set by the same methods that already change the views. The timeout, the buffering message and the retry tap can then each ask a plain question of it.

For the timeout I use a Handler on the main looper and one reusable Runnable. The popup is itself a View, so its own postDelayed is tempting, but removing a callback through a View that is already detached does not reliably reach one queued while it was attached. If stop runs late in the teardown, the callback could linger and keep the popup alive until it fires. A handler owned by the popup can always be cleared. Fifteen seconds is a judgement: long enough for a slow first connection, short enough that nobody thinks the app has hung.

Time in the background must not count. The host forwards onPause and onResume, and onPause pauses the video, so a deadline that kept running would greet the user with a failure on return. I therefore remember that the host is paused, clear the deadline in onPause, and give a full new period in onResume if the popup is still waiting for video. The arming method checks the same flag, because the player might report loading while paused. This bookkeeping happens even before the player exists, so the comment on livePlayer needs adjusting: those calls leave the player alone, which is no longer the same as doing nothing.

Not every failure deserves a retry. The address is fixed for the life of the popup, so code -2, invalid parameters, will come back identically, and I treat -5, the authentication failure, the same way. Those two keep their texts and do not respond to a tap. The rest, including -3 and the generic case, gain a short hint at the end. I apply the same rule to the code passed to onError, since the player could report one of these through the callback too, and offering a retry there while refusing it in startPlay would be inconsistent.

Take startLivePlay returning -3. At present the popup reads "直播预览播放失败，播放操作被拒绝" and stays that way. With the change it reads "直播预览播放失败，播放操作被拒绝（点击重试）", and a tap brings back the loading message and starts again. With a result of -2 the text is "直播预览播放失败，播放参数不合法" both before and after. With an empty url, today's outcome is the loading text forever; afterwards it is "直播预览播放失败，预览地址为空" at once, with no hint, because there is nothing to play a second time either.

Now take a result of 0 followed by silence. Today the screen never changes. Under the new lines the deadline passes after 15000 milliseconds and the text becomes "直播预览加载超时（点击重试）". I deliberately do not stop the player at that moment. onError does not stop it today either, and a picture that arrives late still goes through showPlayingState, which clears the message. The failure is a statement to the user, not a verdict on the stream.

A retry does have to stop first, because the player may still be working on the old attempt and a second start on top of it could well be refused. stop already checks isPlaying, so calling it is safe when nothing runs. It also has to clear the deadline and return to idle, so that a closing popup neither times out nor restarts from a stray tap while it animates away. The fast-tap guard keeps repeated taps from hammering a stream that fails immediately. I assume the player keeps its render view and observer across stopPlay, which should be confirmed on a device.

Buffering is shown only when the preview was playing. During the first load the loading message is already up, and after a failure a loading report must not wipe the error. In that phase I leave muteIcon alone, since sound may well continue. The muted flag and the icon image survive a retry, because the display methods touch only visibility, and I do not call mute again: the host carries that out, and repeating it could have effects the user did not ask for. The cost is that a very short stall may flash the message.

WAFlutterManager creates the popup as an anonymous subclass with an activity and an address, and that keeps compiling, as the constructor and the abstract method are unaffected. The static showErrorPop may have callers elsewhere, so it still shows exactly the tip it is given, with no hint and no tap. It does now end any running deadline, otherwise a timeout could overwrite the caller's message.

Tests should pin the transitions. With a fake player, a start returning 0 and no callbacks must fail after fifteen seconds, and a pause in between must restart the period on resume. Results -2 and -5 must ignore taps, while -3 must lead to one stop, if playing, and one new start. A loading report must show the buffering text only after video has played, and onVideoPlaying must clear it. Finally, stop must leave no pending deadline. The hint's width in the message view is worth checking by eye, as the layout may limit the text to one line.

@@ -1,14 +1,17 @@
 /*
  * Shows a centred popup that plays a preview URL through a V2TXLivePlayer rendered into a
- * TXCloudVideoView. While the player starts, a message layout with a loading icon is shown.
- * Playing hides that layout and shows the mute icon, and an error replaces the loading icon with
- * the error text. Cancel and confirm both stop playback and dismiss. The host forwards onPause and
- * onResume and carries out muting through the abstract mute.
+ * TXCloudVideoView. While the player starts or buffers, a message layout with a loading icon is
+ * shown. Playing hides that layout and shows the mute icon, and an error replaces the loading icon
+ * with the error text. Waiting too long for video counts as an error, and tapping the text of an
+ * error that may pass starts the preview again. Cancel and confirm both stop playback and dismiss.
+ * The host forwards onPause and onResume and carries out muting through the abstract mute.
  */
 package renleria.live.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +36,20 @@
 
     private static final String TAG = "zzz_RYDeviceOnlyPrePop";
 
+    // 加载或缓冲超过该时长仍无画面，视为失败（毫秒）
+    private static final long LOADING_TIMEOUT_MS = 15000L;
+
+    // 可重试的失败提示后缀
+    private static final String RETRY_HINT = "（点击重试）";
+
+    /**
+     * LOADING waits for the first picture of an attempt, BUFFERING for the picture to come back
+     * after it has already played.
+     */
+    private enum PreviewState {
+        IDLE, LOADING, PLAYING, BUFFERING, FAILED
+    }
+
     private Context context;
 
     // 预览地址
@@ -40,6 +57,19 @@
 
     // 是否静音
     private boolean muted = false;
+
+    // 当前预览状态
+    private PreviewState previewState = PreviewState.IDLE;
+
+    // 当前失败是否可以点击重试
+    private boolean retryable = false;
+
+    // 宿主页面是否处于暂停状态
+    private boolean hostPaused = false;
+
+    // 不使用 View.postDelayed：视图移除后仍需能可靠取消
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeoutTask = this::onLoadingTimeout;
 
     //视频帧布局
     private TXCloudVideoView cloudVideoView;
@@ -51,7 +81,7 @@
 
     /**
      * Created in initPopupContent; until then the null checks in startPlay, stop, onPause and
-     * onResume make those calls do nothing.
+     * onResume make those calls leave the player alone.
      */
     private V2TXLivePlayer livePlayer;
 
@@ -78,6 +108,7 @@
         cancelText = (TextView) findViewById(R.id.mPrePageTvCancel);
         sureText = (TextView) findViewById(R.id.mPrePageTvSure);
 
+        msgLayout.setOnClickListener(this::onMsgClick);
         muteIcon.setOnClickListener(this::onMuteClick);
         cancelText.setOnClickListener(this::onCancelClick);
         sureText.setOnClickListener(this::onSureClick);
@@ -90,9 +121,9 @@
                 super.onError(v2TXLivePlayer, code, msg, bundle);
                 KLog.e(TAG, "[Player] onError: player-"
                         + v2TXLivePlayer + ", code-" + code + ", msg-" + msg + ", info-" + bundle);
-                // Any error reported after start shows the same fixed failure text; this popup has
-                // no retry action.
-                showErrorPop(RYDeviceOnlyPrePop.this, "直播预览播放失败");
+                // Any error reported after start shows the same fixed failure text; the code only
+                // decides whether a retry is offered.
+                showErrorMsg("直播预览播放失败", isRetryableCode(code));
             }
 
             @Override
@@ -111,14 +142,36 @@
             @Override
             public void onVideoLoading(V2TXLivePlayer v2TXLivePlayer, Bundle bundle) {
                 KLog.i(TAG, "[Player] onVideoLoading");
+                showBufferingState();
             }
         });
 
-        // The loading message is shown before startPlay, so a failure that startPlay reports
-        // straight away overwrites it with the error text.
+        beginPreview();
+    }
+
+    /**
+     * Starts one attempt, either the first or a retry. The loading message is shown before
+     * startPlay, so a failure that startPlay reports straight away overwrites it with the error
+     * text.
+     */
+    private void beginPreview() {
         showLoadingMsg("播放直播预览");
-
         startPlay();
+    }
+
+    /**
+     * Retries after a failure that may pass; in every other state a tap does nothing. The old
+     * attempt may still be running in the player, so it is stopped first.
+     */
+    private void onMsgClick(View view) {
+        if (previewState != PreviewState.FAILED || !retryable) {
+            return;
+        }
+        if (AppUtils.isFastDoubleClick()) {
+            return;
+        }
+        stop();
+        beginPreview();
     }
 
     /**
@@ -165,24 +218,67 @@
         stop();
     }
 
+    /**
+     * Time spent in the background does not count towards the loading timeout.
+     */
     public void onPause() {
+        hostPaused = true;
+        cancelLoadingTimeout();
         if (livePlayer != null) {
             livePlayer.pauseVideo();
         }
     }
 
+    /**
+     * A preview that is still waiting for video gets a full new timeout period.
+     */
     public void onResume() {
+        hostPaused = false;
         if (livePlayer != null) {
             livePlayer.resumeVideo();
         }
-    }
-
-    /**
-     * Does nothing when the URL is empty. A non-zero start result picks a tip by code; for
-     * example, -5 gives the authentication tip, and any unlisted code gives the generic retry tip.
+        if (previewState == PreviewState.LOADING || previewState == PreviewState.BUFFERING) {
+            armLoadingTimeout();
+        }
+    }
+
+    private void armLoadingTimeout() {
+        cancelLoadingTimeout();
+        if (!hostPaused) {
+            timeoutHandler.postDelayed(loadingTimeoutTask, LOADING_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        timeoutHandler.removeCallbacks(loadingTimeoutTask);
+    }
+
+    /**
+     * The player is left running, so a picture that arrives late still replaces the error.
+     */
+    private void onLoadingTimeout() {
+        KLog.e(TAG, "loading timeout, state-" + previewState);
+        showErrorMsg("直播预览加载超时", true);
+    }
+
+    /**
+     * The URL never changes, so invalid parameters (-2) and failed authentication (-5) would only
+     * fail the same way again.
+     */
+    private static boolean isRetryableCode(int code) {
+        return code != -2 && code != -5;
+    }
+
+    /**
+     * An empty URL fails at once. A non-zero start result picks a tip by code; for example, -5
+     * gives the authentication tip, and any unlisted code gives the generic retry tip.
      */
     private void startPlay() {
-        if (livePlayer != null && StringUtil.isNotEmpty(url)) {
+        if (livePlayer != null) {
+            if (!StringUtil.isNotEmpty(url)) {
+                showErrorMsg("直播预览播放失败，预览地址为空", false);
+                return;
+            }
             int result = livePlayer.startLivePlay(url);
             KLog.d(TAG, "startLivePlay : " + result);
             if (result != 0) {
@@ -195,15 +291,18 @@
                 } else if (result == -5) {
                     tip = "直播预览播放失败，鉴权失败";
                 }
-                showErrorMsg(tip);
-            }
-        }
-    }
-
-    /**
-     * Stops only when isPlaying() returns 1.
+                showErrorMsg(tip, isRetryableCode(result));
+            }
+        }
+    }
+
+    /**
+     * Always ends the loading timeout and the offer to retry, but stops the player only when
+     * isPlaying() returns 1.
      */
     public void stop() {
+        cancelLoadingTimeout();
+        previewState = PreviewState.IDLE;
         if (livePlayer != null && livePlayer.isPlaying() == 1) {
             livePlayer.stopPlay();
         }
@@ -217,26 +316,48 @@
      * Hides the whole message layout and offers muting only once video is playing.
      */
     private void showPlayingState() {
+        cancelLoadingTimeout();
+        previewState = PreviewState.PLAYING;
         msgLayout.setVisibility(View.GONE);
         muteIcon.setVisibility(View.VISIBLE);
     }
 
     public static void showErrorPop(RYDeviceOnlyPrePop pop, String tip) {
-        pop.showErrorMsg(tip);
+        pop.showErrorMsg(tip, false);
+    }
+
+    /**
+     * Shows the loading icon again when video that was playing stalls. Other states ignore it: the
+     * first load already shows its own message, and an error must not be wiped. The mute icon stays.
+     */
+    private void showBufferingState() {
+        if (previewState != PreviewState.PLAYING) {
+            return;
+        }
+        previewState = PreviewState.BUFFERING;
+        msgText.setText("直播预览缓冲中");
+        msgLayout.setVisibility(View.VISIBLE);
+        loadingIcon.setVisibility(View.VISIBLE);
+        armLoadingTimeout();
     }
 
     /**
      * Keeps the message layout visible but drops the loading icon and the mute icon, so only the
-     * error text remains.
-     */
-    private void showErrorMsg(String tip) {
-        msgText.setText(tip);
+     * error text remains. The text ends with the retry hint when a tap can start a new attempt.
+     */
+    private void showErrorMsg(String tip, boolean canRetry) {
+        cancelLoadingTimeout();
+        previewState = PreviewState.FAILED;
+        retryable = canRetry;
+        msgText.setText(canRetry ? tip + RETRY_HINT : tip);
         msgLayout.setVisibility(View.VISIBLE);
         loadingIcon.setVisibility(View.GONE);
         muteIcon.setVisibility(View.GONE);
     }
 
     private void showLoadingMsg(String tip) {
+        previewState = PreviewState.LOADING;
+        armLoadingTimeout();
         msgText.setText(tip);
         msgLayout.setVisibility(View.VISIBLE);
         loadingIcon.setVisibility(View.VISIBLE);
